Image packets are hard to work with from the outside because nothing explains how they behave. The payload layout, the way a missing image travels, the fact that every `load()` writes a fresh temporary `.png` file the caller has to clean up, and which constructor to use are all undocumented.

The two failure messages in `load()` are also thin. A truncated payload only reports the declared length, not how many bytes actually arrived. A negative length reads exactly like a genuinely missing image.

The class should document itself, and its errors should say what actually went wrong, without changing which exceptions are thrown.

The packet's whole public surface is a handful of members: the `OP_TYPE` and `PRIORITY` constants, two constructors besides the default one, the static `create`, `load`, the image file accessors and the nested `NotFoundException`. The only prose about any of it is a one-line class comment describing the payload as an 8-byte length followed by the file bytes. Everything else a caller needs has to be inferred by reading the bodies. That includes the fact that a null file becomes a zero length, that a zero length on the receiving side becomes `NotFoundException`, and that `load` leaves a new temporary file behind on every successful call.

That last point matters most for someone using the class. In `load`, a positive length leads to `File.createTempFile("image", ".png")`, and the bytes are copied into that file. The file is never marked for deletion here, and `imageFile` is simply overwritten. So calling `load` twice produces two files on disk, and only the second is still reachable through `getImageFile()`. The `.png` suffix is applied regardless of what the bytes are. A caller needs to know all of this, so it belongs in the documentation for `load` and in the class comment.

The two failure paths in `load` are the other weak spot. When the declared length is larger than what `din.available()` reports, the exception says only "Invalid image length: " followed by the declared value. The reader of that message does not learn whether the payload was cut short by one byte or by a megabyte, even though the missing figure is already sitting in `din.available()` at the moment of the check. For example, if the length field says 100 and four bytes follow it, today's message is "Invalid image length: 100". I want it to read "Invalid image length: payload declares 100 bytes but only 4 follow the length field". The condition stays exactly the same, as does the exception type and the "Invalid image length" prefix. Only the information carried changes.

The negative-length case is subtler. The existing comment already notes that a negative length slips past the size check and lands in the `else` branch, where it throws `NotFoundException` with "The requested image can't be found". That is the same text a deliberately empty image produces. I do not want to change what is thrown. Callers and tests expect `NotFoundException` when loading the packet built from `ImagePacket.create(null)`, and a negative length being treated as "not found" is established behaviour that the comment documents. What I can do is keep the zero case word for word and give the negative case its own message that includes the declared value. A length of -5 currently yields "The requested image can't be found". It would instead yield the same sentence followed by "(invalid image length: -5)". That way someone reading a log can tell a corrupt packet from an honest miss.

I considered turning a negative length into an `IOException`, since it is really malformed input rather than a missing image. That changes which exception callers have to handle, and it contradicts the comment that describes the current contract. The task is to make the behaviour legible, not to change it, so the branch structure only grows an `else if (fileLength == 0)` split. Both arms still throw `NotFoundException`. The existing comment above the size check stays true as written.

For the constructors, the payload-only one wraps bytes that are already encoded. Ordinary senders should go through `create` instead. The four-argument one is what the manager uses when it decodes an incoming packet by its op type. It does not parse anything, and it sets the priority to `PRIORITY` after the superclass constructor. Saying that explicitly, and pointing both at `load()`, tells a reader which entry point they want. I leave the no-argument constructor alone because there is nothing non-obvious about it.

The documentation for `create` should state what the body does. It writes the file length as a long, then copies the file's bytes into the payload in memory, so it suits reasonably small images. A null file is encoded as length zero, which is the supported way to say "no image". The returned packet keeps the original file reachable through `getImageFile()`. It also propagates the `IOException` that opening or reading the file can raise. I keep the existing inline block comment inside the method, since it still matches the layout.

For `load`, the documentation lists three failure modes. An `IOException`, in practice an end-of-stream error from `readLong`, occurs if the payload is shorter than the eight length bytes. The size-check `IOException` occurs when the declared length exceeds what follows. `NotFoundException` covers a zero or negative length. The documentation also spells out the temp-file behaviour and that deleting the file is the caller's job.

`NotFoundException` gets a short comment explaining that it is unchecked, that it signals the sender had no image, and that it is also used for a negative declared length. This matches the new message split.

No caller has to change. All exception types, the wire format, the temp-file prefix and suffix, and the zero-length message are untouched, and nothing is renamed. Existing tests assert only on exception types, not message text, so they keep passing. A new test worth adding would build a payload whose length field claims more bytes than follow and assert that the `IOException` message mentions both numbers. A second would build a payload with a negative length and assert that `NotFoundException` is still thrown and that its message contains the declared value. A third would confirm that the empty-image message is unchanged for `create(null)`.

@@ -10,7 +10,14 @@
 import java.io.IOException;
 
 /**
- * Payload is an 8-byte big-endian length followed by the raw file bytes.
+ * Packet that carries a single image file between peers.
+ * <p>
+ * Payload is an 8-byte big-endian length followed by the raw file bytes. A length of zero
+ * means the sender had no image to send; {@link #load()} reports that as a
+ * {@link NotFoundException}.
+ * <p>
+ * The packet does not inspect the bytes, so any file can travel this way, but the receiving
+ * side always stores them in a temporary file with a {@code .png} suffix.
  */
 public class ImagePacket extends DEPacket {
 	public final static byte OP_TYPE = 0x03;
@@ -22,15 +29,34 @@
 		super(OP_TYPE, PRIORITY);
 	}
 	
+	/**
+	 * Wraps an already encoded payload. Senders normally use {@link #create(File)} instead;
+	 * call {@link #load()} to turn the payload back into a file.
+	 */
 	public ImagePacket(byte[] payload) {
 		super(OP_TYPE, PRIORITY, payload);
 	}
 	
+	/**
+	 * Rebuilds a packet received from the wire. The payload is not parsed here; call
+	 * {@link #load()} to extract the image. The priority is always {@link #PRIORITY}.
+	 */
 	public ImagePacket(long packetID, byte responseFlag, int payloadLength, byte[] payload) {
 		super(OP_TYPE, packetID, responseFlag, payloadLength, payload);
 		this.setPriority(PRIORITY);
 	}
 	
+	/**
+	 * Builds a packet holding the whole content of {@code imageFile}. The file is read into
+	 * memory, so this is meant for reasonably small images.
+	 * <p>
+	 * Passing {@code null} is the supported way to answer that no image exists: it is sent as
+	 * length zero and the receiver's {@link #load()} throws {@link NotFoundException}.
+	 *
+	 * @param imageFile the image to send, or {@code null} when there is none
+	 * @return the packet, with {@link #getImageFile()} returning {@code imageFile}
+	 * @throws IOException if the file cannot be opened or read
+	 */
 	public static ImagePacket create(File imageFile) throws IOException {
 		/* 
 		 * sizeOfRawImage 	(8 bytes)
@@ -61,6 +87,17 @@
 		return packet;
 	}
 	
+	/**
+	 * Extracts the image from the payload into a new temporary file, afterwards available
+	 * from {@link #getImageFile()}.
+	 * <p>
+	 * Every successful call creates another file with a {@code .png} suffix and does not
+	 * delete the previous one; removing it is up to the caller.
+	 *
+	 * @throws IOException if the payload is shorter than the length field, or declares more
+	 *         bytes than follow it
+	 * @throws NotFoundException if the declared length is zero (no image was sent) or negative
+	 */
 	public void load() throws IOException, NotFoundException {
 		ByteArrayInputStream bin = new ByteArrayInputStream(this.getPayload());
 		DataInputStream din = new DataInputStream(bin);
@@ -68,7 +105,8 @@
 		long fileLength = din.readLong();
 		// A negative length passes this check and also ends in NotFoundException.
 		if(fileLength > din.available()) {
-			throw new IOException("Invalid image length: " + fileLength);
+			throw new IOException("Invalid image length: payload declares " + fileLength
+					+ " bytes but only " + din.available() + " follow the length field");
 		}
 		if(fileLength > 0) {
 			// Every successful load writes a new temp file with a .png suffix, whatever the bytes
@@ -82,8 +120,11 @@
 				fos.write(bin.read());
 			}
 			fos.close();
+		} else if(fileLength == 0) {
+			throw new NotFoundException("The requested image can't be found");
 		} else {
-			throw new NotFoundException("The requested image can't be found");
+			throw new NotFoundException("The requested image can't be found (invalid image length: "
+					+ fileLength + ")");
 		}
 	}
 
@@ -96,6 +137,10 @@
 		this.imageFile = imageFile;
 	}
 	
+	/**
+	 * Thrown by {@link ImagePacket#load()} when the packet carries no image, which is how a
+	 * sender reports a missing image. A negative declared length is reported the same way.
+	 */
 	@SuppressWarnings("serial")
 	public static class NotFoundException extends RuntimeException {
 
